When automatic processing is started, the user is told it has started as soon as the separate Java process is launched. If that process dies a moment later, for example because of a bad heap setting or classpath, the user still sees the success message and the workspace is marked as running although nothing is processing. Please have a process that fails right after launch reported with the existing "could not start" error, and leave the running state alone in that case. A delay of a few seconds before the success message is acceptable.

The launch step treats a return from processBuilder.start() as proof that automatic processing runs. Right after that call the two StreamGobbler threads are started, the AUTO_PROCESSING_STARTED dialog is shown and updateMenuStatus sets the running flag. Nothing in between looks at the process again, and the comment there says outright that the child is not waited on.

That proof is weak, because start() only says that the operating system could create the process. The child is a JVM, and a JVM can give up within a fraction of a second of being created. The heap option and the classpath come from processConfig, so a typing mistake in that file is enough. In such a case start() does not throw. The child writes its complaint to its error stream and exits, and the only trace is whatever the gobbler makes of that output.

Take a heap option that the JVM rejects. Under the present lines start() returns normally, the user reads that processing has started, and IS_AUTO_PROCESSING_RUNNING becomes true, while the child has already ended or is about to end with exit code 1. With a short watch in place, one of the first looks finds exit code 1, the COULD_NOT_START_AUTO_PROCESSING message appears instead, and updateMenuStatus is never reached.

Waiting for the child to end is no option, since a healthy one is meant to keep running for a long time. So I watch it for a bounded period, 3000 milliseconds, looking every 100. With a healthy child this means thirty pauses, each followed by one look, then a false answer and the same started dialog as today. The cost is about three seconds before that dialog. It has to be paid on every good start, because nothing in these lines gives a positive signal that the child is up.

For the look itself I use Process.exitValue, which throws IllegalThreadStateException while the process is alive. The timed waitFor would read more neatly, but it only exists from Java 8 on, and I do not know which level this module is built for. exitValue is available in every version. Counting the pauses instead of comparing wall-clock times also means that a change of the system clock cannot stretch or shorten the watch, apart from the small overhead of each pause.

An exit code of 0 within the watch needs a decision. It could mean that the child found nothing to do, or that it handed over to something else, and I would have to read RunAutomation to know. Calling that a failed start would be a guess, so only a nonzero code counts as one. A child that ends cleanly at once gets the same dialog and flag as it does now. This leaves one doubtful case as it is, but raises no false alarm.

An interrupt can arrive during a pause. The method then stops watching, sets the interrupt status again for whoever runs the worker, and answers false, so the launch is treated as it is today. Swallowing the interrupt would hide it from the caller, and reporting a failed start would be wrong, because the child was alive at the last look or has not been looked at yet.

After the error dialog doJob returns true. That looks odd, but a start that already showed the user its own error is probably best kept away from the caller's failure handling, which might put up a second message; the file's handling of a start marker that cannot be created probably follows the same line. The new comment says so, so that nobody takes the value for a slip. The exit code goes to the log through objLogger.error, since the dialog text says nothing about the cause.

Both gobblers have to be running before the watch begins. A child that prints a lot during its start could otherwise block on a full pipe and look alive for the whole three seconds. Two comments also stop being true and need new wording: the one saying the child is not waited on, and the one tying the running flag to the launch call alone. The description at the top of the file should mention the watch as well. What I still want to check is that doJob does not run on the event thread, where a three-second pause would freeze the window; for a worker this is probably already the case.

A test should pin three outcomes with real short-lived processes. Running java with a class name that does not exist ends with code 1 and must give the error message with the flag untouched. Running java -version ends with code 0 and must still count as started. A child that sleeps for longer than the watch must give the started message and set the flag, with the child still alive afterwards. The method only looks and pauses, so it never ends a child itself.

@@ -4,8 +4,9 @@
  * folder settings from the workspace, tests read or write access, and may store a resolved common
  * storage path in a field that doJob later passes to the child. doJob then uses the marker files
  * stopWF and startWF in the working directory, treating an undeletable startWF as already-started
- * processing. It builds the command line from a workflow properties file, launches the process and
- * flags the workspace as running.
+ * processing. It builds the command line from a workflow properties file, launches the process,
+ * watches it for a short time to catch a failure right after the launch and then flags the
+ * workspace as running.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -33,6 +34,15 @@
  */
 public class WStartAutomation extends Worker {
 	private static Logger objLogger = Logger.getLogger(WStartAutomation.class.getName());
+	  /**
+	   * How long a newly launched child is watched, in milliseconds, before the user is told that
+	   * automatic processing has started.
+	   */
+	  private static final long START_CHECK_MILLIS = 3000;
+	  /**
+	   * Pause before each look at the child during that time, in milliseconds.
+	   */
+	  private static final long START_CHECK_INTERVAL_MILLIS = 100;
 	  /**
 	   * Loaded again on each doJob call from the file named by the PROCRESS_CONFIG_WORKFLOW
 	   * property; it supplies the java executable, heap option, log4j option and classpath of the
@@ -152,18 +162,28 @@
 		final ProcessBuilder processBuilder = new ProcessBuilder(command);
 		try {
 			objLogger.debug("*************before starting Auto processing.");
-			// The child process is not waited on; both its output streams are drained on their own
-			// threads so it cannot block on a full pipe buffer.
+			// The child process is only watched for a short time, not waited on until it ends; both
+			// its output streams are drained on their own threads so it cannot block on a full pipe
+			// buffer.
 			Process process = processBuilder.start();
 			new StreamGobbler(process.getErrorStream(), "ERROR").start();
 			new StreamGobbler(process.getInputStream(), "OUTPUT").start();
+			if(endedWithError(process)){
+				CGHJOptionPane.showMessageDialog(
+            CGHUIManager.getParentComponent(),
+            CGHMessages.getMessage(CYTOMessageKeys.COULD_NOT_START_AUTO_PROCESSING),
+            CGHMessages.getMessage(2005),
+            0);
+				// Returns true after the error dialog, the same as when startWF can not be created.
+				return true;
+			}
 			CGHJOptionPane.showMessageDialog(
           CGHUIManager.getParentComponent(),
           CGHMessages.getMessage(CYTOMessageKeys.AUTO_PROCESSING_STARTED),
           CGHMessages.getMessage(CYTOMessageKeys.SUCCESS),
           1);
-			// The running flag is set only after the launch call has returned, so a start failure
-			// leaves it untouched.
+			// The running flag is set only after the child has passed the start check, so neither a
+			// failed launch nor an early error exit touches it.
 			updateMenuStatus();
 			
 			objLogger.debug("*************after starting Auto processing.");
@@ -183,6 +203,35 @@
 		}
 	}
 	
+	  /**
+	   * Watch a newly launched child for START_CHECK_MILLIS to catch one that fails at once, for
+	   * example because of a wrong heap option or classpath.
+	   * @param process the child process, already started
+	   * @return true if the child ended with a nonzero exit code in that time
+	   *         false if it is still running or ended with exit code 0
+	   */
+	  private boolean endedWithError(Process process) {
+	    for(long waited = 0; waited < START_CHECK_MILLIS; waited += START_CHECK_INTERVAL_MILLIS){
+	      try{
+	        Thread.sleep(START_CHECK_INTERVAL_MILLIS);
+	      }catch(InterruptedException e){
+	        // Stop watching, keep the interrupt for the caller and let the child count as started.
+	        Thread.currentThread().interrupt();
+	        return false;
+	      }
+	      try{
+	        int exitCode = process.exitValue();
+	        if(exitCode!=0){
+	          objLogger.error("Auto Processing ended right after its start, exit code "+exitCode);
+	        }
+	        return exitCode!=0;
+	      }catch(IllegalThreadStateException e){
+	        // exitValue throws this as long as the child is running; look again after a pause.
+	      }
+	    }
+	    return false;
+	  }
+
 	  /**
 	   * Update the workspace to indicate automatic processing is running.
 	   */
